Element names that hold characters outside the Basic Multilingual Plane are handled badly. A JSON key such as "𝐀b" (a letter from a supplementary plane) is not kept as a name. Each surrogate half is encoded on its own instead, and the parser rejects such a tag in XML outright. An emoji in a key becomes two meaningless codes, one per surrogate, and a hand-written code above 65535 decodes to the wrong character. Names should work on whole characters. Supplementary letters should be accepted and kept. Any other supplementary character should be written and read back as a single code carrying its real code point.

Every name check in this class works on a single Java char. `isNameStart` and `isNameChar` take a `char`, `isValidTag` walks `tag.charAt(i)`, and `evalXMLTag` does the same over the key. A character outside the BMP is two chars, a high and a low surrogate. `Character.isLetter(char)` answers false for a surrogate, so such a letter is never seen as a letter. `isValidTag` rejects the name, and `evalXMLTag` encodes each half with `(int) c`.

Take the key "𝐀b". U+1D400 is a letter, stored as 0xD835 0xDC00. Today `evalXMLTag("𝐀b", false)` gives "_-55349-__-56320-_b". With the change it gives "𝐀b" unchanged, because `Character.isLetter(int)` accepts the whole code point. For "a😀" the result today is "a_-55357-__-56832-_". After the change it is "a_-128512-_": the emoji is not a name character, so it is still encoded, but now as one code.

The reverse direction has the matching weakness, and the comment in `evalKey` admits it: the `(char)` cast keeps only the low 16 bits. A code like _-70000-_ decodes today to U+1170 instead of U+11170. The `CODE` pattern also allows only up to five digits, so the largest code points, which need six or seven digits, could never be read back. So the code points that `evalXMLTag` now writes need a reader that understands them.

The fix is to switch the helpers to `int` code points. `isNameStart` and `isNameChar` take an `int`; their bodies stay the same because `Character.isLetter` and `Character.isDigit` have `int` overloads, and the comparisons with '_', ':', '-' and '.' work unchanged. `isValidTag` and `evalXMLTag` step through the string with `codePointAt` and `Character.charCount`, and `evalXMLTag` appends kept characters with `appendCodePoint`. The encoded value is the code point itself, written as an int, so no cast is needed. An unpaired surrogate comes back from `codePointAt` as its own value. It is not a letter, so it is rejected by `isValidTag` and encoded alone by `evalXMLTag`, just as now.

I considered keeping the per-surrogate encoding and only teaching `evalKey` to pair the halves again. That would leave supplementary letters encoded when they are legal in a name, and it would keep the reader and writer on different units. Working on code points in both the checks and the encoding is the consistent choice, and the `int` overloads make it cheap.

For `evalKey`, `CODE` widens to `\d{0,7}`, enough for 1114111. Each code is parsed and turned into text with `Character.toChars`. Seven digits can exceed `Character.MAX_CODE_POINT`, and `toChars` would throw on those, so such a match is left exactly as written. This is also what happens today to a seven-digit code, since the old pattern does not match it at all. The empty code _--_ still becomes the empty string. The replacement still goes through `Matcher.quoteReplacement`, as it does today.

Compatibility matters because names already written out may be read back. Every code that the current `evalXMLTag` can produce is at most 65535, including the two surrogate codes. `evalKey` still decodes each of these to the same single char, so an old "_-55357-__-56832-_" still rebuilds the emoji. BMP characters encode exactly as before; only keys holding supplementary characters get different, shorter names. With `ignoredSpecialSign` true, an emoji is still dropped, so "😀a" still gives "a". There is one intended behaviour change: `isValidTag`, and therefore `isValidKey`, now accepts names with supplementary letters. That is the point of the change, and it is probably what the tag and attribute states want when they read such XML.

The comment in `isInvalid` about surrogate halves passing stays true, since that method is untouched. The doc comments on the class, on `CODE`, on the name helpers, on `isValidTag`, on `evalXMLTag` and on `evalKey` need updating to say that codes are code points and how oversized codes are treated. The low-16-bits remark goes away because it is no longer true.

Tests should cover these cases. "𝐀b" round-trips through `evalXMLTag` and `evalKey` unchanged, and `isValidTag` accepts it. "a😀" encodes to "a_-128512-_" and decodes back. The legacy pair "_-55357-__-56832-_" still decodes to the emoji. "_-70000-_" gives U+11170. "_-1114112-_" is left as written. A tag starting with a lone high surrogate is rejected. The existing BMP round-trips, such as space to _-32-_, must stay exactly as they are.

@@ -6,15 +6,16 @@
 /**
  * XML characters: the checks of names and characters, and the conversions between
  * JSON keys/values and XML names/text.<br>
- * A character that an XML name cannot hold is written as _-&lt;decimal code&gt;-_ ,
- * e.g. space -&gt; _-32-_ .
+ * A character that an XML name cannot hold is written as _-&lt;decimal code point&gt;-_ ,
+ * e.g. space -&gt; _-32-_ , U+1F600 -&gt; _-128512-_ .
  */
 public class XChar {
 
     /**
      * Matches the _-code-_ form of evalXMLTag. An empty code, _--_, is removed by evalKey.
+     * Seven digits reach the last code point, 1114111; larger codes are left as written.
      */
-    private static final Pattern CODE = Pattern.compile("_-(\\d{0,5})-_");
+    private static final Pattern CODE = Pattern.compile("_-(\\d{0,7})-_");
     /**
      * The digit limits keep every code point under 0x10FFFF (999999 < 1114111, 0xFFFFF <
      * 0x10FFFF), so Character.toChars below accepts any match.
@@ -25,28 +26,32 @@
     }
 
     /**
-     * Character.isLetter accepts letters of any script.
+     * Character.isLetter accepts letters of any script, those outside the Basic Multilingual
+     * Plane included, since it takes the whole code point.
      */
-    private static boolean isNameStart(char c) {
+    private static boolean isNameStart(int c) {
         return Character.isLetter(c) || c == '_' || c == ':';
     }
 
-    private static boolean isNameChar(char c) {
+    private static boolean isNameChar(int c) {
         return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
     }
 
     /**
      * Whether the tag is an XML name: letters of any script, digits, '_', '-', '.' and ':',
-     * not starting with a digit, '-' or '.'.
+     * not starting with a digit, '-' or '.'. A surrogate pair is read as one code point;
+     * an unpaired surrogate is not a name character.
      */
     public static boolean isValidTag(String tag) {
-        if (tag == null || tag.length() == 0 || !isNameStart(tag.charAt(0))) {
+        if (tag == null || tag.length() == 0 || !isNameStart(tag.codePointAt(0))) {
             return false;
         }
-        for (int i = 1; i < tag.length(); i++) {
-            if (!isNameChar(tag.charAt(i))) {
+        for (int i = Character.charCount(tag.codePointAt(0)); i < tag.length(); ) {
+            int c = tag.codePointAt(i);
+            if (!isNameChar(c)) {
                 return false;
             }
+            i += Character.charCount(c);
         }
         return true;
     }
@@ -74,26 +79,28 @@
 
     /**
      * JSON key to XML name: a character that the name cannot hold at its place becomes
-     * _-code-_ , or is dropped when ignoredSpecialSign is true.
+     * _-code-_ , or is dropped when ignoredSpecialSign is true. The key is read by code
+     * point, so a character outside the Basic Multilingual Plane is kept or encoded whole.
      */
     public static String evalXMLTag(String key, boolean ignoredSpecialSign) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
+        for (int i = 0; i < key.length(); ) {
+            int c = key.codePointAt(i);
+            i += Character.charCount(c);
             // The first kept character must be a name start: "1a" gives "a" when dropping and
             // "_-49-_a" when encoding; the encoded form starts with '_', so it is a valid start.
             // When dropping, "123" gives "".
             if (b.length() == 0 ? isNameStart(c) : isNameChar(c)) {
-                b.append(c);
+                b.appendCodePoint(c);
             } else if (!ignoredSpecialSign) {
-                b.append("_-").append((int) c).append("-_");
+                b.append("_-").append(c).append("-_");
             }
         }
         return b.toString();
     }
 
     /**
-     * XML name to JSON key: each _-code-_ back to its character, _--_ removed;
+     * XML name to JSON key: each _-code-_ back to its code point, _--_ removed;
      * with ignoredSpecialSign the name is kept as it is.
      */
     public static String evalKey(String tag, boolean ignoredSpecialSign) {
@@ -104,8 +111,16 @@
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String code = m.group(1);
-            // The cast keeps the low 16 bits, so codes above 65535 do not round-trip.
-            m.appendReplacement(b, "".equals(code) ? "" : Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(code))));
+            String ch;
+            if ("".equals(code)) {
+                ch = "";
+            } else {
+                int cp = Integer.parseInt(code);
+                // Surrogate codes written one half at a time still rejoin into their pair;
+                // codes past the last code point are left as written.
+                ch = cp <= Character.MAX_CODE_POINT ? new String(Character.toChars(cp)) : m.group();
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(ch));
         }
         m.appendTail(b);
         return b.toString();
